The ad dialog that should follow every second tab switch is not tied to real switches. Selections the main screen makes by itself during startup count, and so does a repeated selection of the tab already open, so the dialog can appear before the user has switched twice. It can also come due after the screen's state has been saved, where showing it throws, and the count is lost when the screen is recreated. Count only real moves between tabs after startup, keep the count across recreation, and hold a due dialog until the screen is resumed.

The rule I want to honour is simple: after two tab switches, one ad dialog. At present `setItem` increments `switchCount` for every non-null tab it is given, and when the count reaches exactly 2 it posts work to the step that shows the dialog and puts the count back to 0. Nothing asks whether the selected tab differs from the previous one, or whether the user had any part in the selection.

Startup is the first place this goes wrong. `setupBottomNav` calls `tabsManager.init()`, which probably selects a default tab and reports it through `setItem`. After that, `onReady` may select a requested start tab through `selectTabByTitle`. If both selections are reported, the count is already 2 when the screen opens, and an ad is posted before the user has switched at all. Even when only the default selection is reported, the first dialog arrives after one user switch instead of two.

Repeated selection is the second. Local broadcasts switch tabs by numeric id, and one of them can name the tab that is already open. Whether the tabs manager passes such a request on to `setItem` still has to be checked, but if it does, the present lines count it like any other. Two reports of the same position are enough to post the dialog although the screen never changed.

The third fault is about timing. The dialog is shown inside work posted to a step, so it need not run straight away. If it runs after the fragment manager has saved its state, for instance because the user has pressed Home, `show` commits a transaction that is no longer allowed and throws `IllegalStateException`. The present runnable calls `show` without looking at that state.

The last one is that the count exists only in a field. When the system recreates the activity, a new instance starts from 0. A user who has switched once loses that switch, and a dialog that was due but not yet shown is forgotten. For a rule about every second switch, that is the same fault in another form.

For the counting, I remember the last reported position in `currentTabIndex` and compare it with the new one. I prefer the position to `tab.type`, because `setItem` receives it directly and an integer comparison needs no assumption about what `type` holds. It does assume that the index identifies the tab's place in the pager, which its name suggests but which is worth confirming. The position is recorded on every report, including those during startup, so that the first real switch is compared with the tab actually on screen.

For startup, I use a flag that becomes true at the end of `onReady`, after the start tab has been chosen. Resetting `switchCount` to 0 at that point would look simpler, but it comes too late: the second startup selection would already have posted the dialog. The flag stops the request from being made at all. If the very first report arrives only after `onReady`, the `NO_TAB` check keeps that one from counting too, since there was no earlier tab to leave.

Take a start request of "3", with the default tab at position 0 and the requested one at position 2, both reported during `onReady`. The present lines go to 1 and then 2 and post the dialog. The new lines leave `switchCount` at 0 and `currentTabIndex` at 2. When the user moves to position 1 the count becomes 1, and a move to position 0 makes it 2 and requests the dialog. A second example: at position 1 with a count of 0, two further reports of position 1 give 2 and a dialog today, but leave the count at 0 afterwards.

For the saved state, I check `supportFragmentManager.isStateSaved` just before showing. If it is true, `switchAdDeferred` is set and the count is left alone; `onResume` then asks for the dialog again. I considered `commitAllowingStateLoss`, but it would put up an ad while nobody is looking and might lose it on recreation. Simply dropping the dialog would avoid the exception, yet it would break the rule from the other side. The repeated request goes through the step once more, so it keeps whatever ordering the step imposes on other popups.

I keep the reset to 0 at the moment the dialog is shown rather than moving it to the moment it is requested. While a dialog waits, the count stays at 2 or more, and since the request is made only on reaching exactly 2, further switches do not queue a second one. If the user switches a third time while it waits, the count is 3 and then returns to 0 when the dialog shows, just as it does now. The count therefore still means switches since the last dialog.

Recreation needs only the count in the saved bundle. A separate saved flag for the deferred dialog would be unsafe, because the posted work can run after the bundle was written and the flag would then be stale. Deriving it on restore from a count of at least `SWITCHES_PER_AD` covers both a deferred dialog and one still waiting in the old step. Without that, a restored count of 2 would climb to 3 on the next switch and never equal 2 again.

The count is read after `super.onRestoreInstanceState`, and the order matters. Restoring the view hierarchy probably makes the pager return to its former page, which may be reported as a move from the default tab. Assigning the saved number afterwards overwrites that spurious increment, and a bundle without the key gives 0. I do not save the position, because the new instance learns it from its own reports.

The other work in `setItem` stays where it is: the cache entry for the tab's type is still removed on every report, whether or not it counts as a switch. The ad name and the fragment tag keep their present text, including the odd spelling of the tag, since something else may look it up. Other code starts this activity by its class, and that needs no change, because everything I add is private or overrides a lifecycle method.

Tests should pin the sequences rather than the fields. Startup selections followed by one switch show nothing, and a second switch shows one dialog. Reselecting the open tab never shows one. If the posted work runs while the activity is stopped, nothing is thrown, and exactly one dialog appears after it resumes. Recreating the activity after one switch means the next switch brings the dialog, and recreating it with a dialog due brings that dialog on resume. All of this still relies on the step eventually running what is posted to it, as the present code does.

@@ -3,8 +3,10 @@
  * TabsManager, which calls back into this class as TabsHost for the tab list, layout and pager.
  * onReady inflates the layout, builds the tabs, registers a time-tick receiver and a local
  * broadcast receiver that switch tabs by numeric id, and starts ad, timer and tracking helpers;
- * onDestroy stops and unregisters them. Every tab change through setItem counts switches, shows an
- * ad dialog on every second one, clears that tab's cache entry and sets status bar flags. Back
+ * onDestroy stops and unregisters them. Every selection through setItem clears that tab's cache
+ * entry and sets status bar flags. Moves from one tab to another after startup are counted, and
+ * every second one brings an ad dialog, which waits for onResume if fragment state is already
+ * saved; the count survives recreation of the activity. Back
  * must be pressed twice within two seconds to close. The binding must exist before getTabLayout,
  * getViewPager or findTabByTitle run.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -59,8 +62,32 @@
 @Route(path = "/app/main")
 class MainActivity : KLHActivity(), DialogMarker, TabsHost, PageCallback {
 
-    // Tab switches since the last interstitial dialog
+    private companion object {
+        // Tab switches needed before an interstitial dialog is due
+        const val SWITCHES_PER_AD = 2
+        // Value of currentTabIndex before any tab has been reported
+        const val NO_TAB = -1
+        const val KEY_SWITCH_COUNT = "main_switch_count"
+    }
+
+    /**
+     * Tab switches since the last interstitial dialog. It stays at SWITCHES_PER_AD or more while a
+     * dialog is waiting, so further switches do not request a second one, and returns to 0 when
+     * the dialog is shown.
+     */
     private var switchCount = 0
+    /**
+     * Position last reported to setItem, including those reported during startup.
+     */
+    private var currentTabIndex = NO_TAB
+    /**
+     * False until onReady has made its own tab selections, which do not count as switches.
+     */
+    private var startupFinished = false
+    /**
+     * True when a dialog came due after fragment state was saved; onResume requests it again.
+     */
+    private var switchAdDeferred = false
     /**
      * Set only in onReady; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -168,6 +195,8 @@
                 "3" -> selectTabByTitle("红包群")
             }
         }
+        // From here on, a move to another tab counts towards the ad dialog.
+        startupFinished = true
     }
 
     //检测点击事件
@@ -204,14 +233,7 @@
 
     override fun setItem(index: Int, tab: BaseTab?) {
         if (tab == null) return
-        // Example: the first switch makes the count 1; the second makes it 2 and posts the dialog,
-        // whose runnable resets the count to 0.
-        if (++switchCount == 2) {
-            getOrCreateStep(this).post {
-                AdDialogFragment.newInstance("switch_plaque").show(supportFragmentManager, "PlauqeDialog")
-                switchCount = 0
-            }
-        }
+        countTabSwitch(index)
         val cache = ItemCache.instance
         // Drops the cached entry for this tab's type on every switch.
         cache.removeEntry(tab.type)
@@ -227,6 +249,39 @@
         }
     }
 
+    /**
+     * Counts a report only when it moves from one tab to another after startup.
+     *
+     * Example: with tab 0 open, reports of 0, 1, 1 and 2 count as two switches, so the last one
+     * requests the dialog.
+     */
+    private fun countTabSwitch(index: Int) {
+        val previousIndex = currentTabIndex
+        currentTabIndex = index
+        if (!startupFinished || previousIndex == NO_TAB || previousIndex == index) return
+        if (++switchCount == SWITCHES_PER_AD) {
+            requestSwitchAd()
+        }
+    }
+
+    private fun requestSwitchAd() {
+        switchAdDeferred = false
+        getOrCreateStep(this).post { showSwitchAd() }
+    }
+
+    /**
+     * Showing a dialog after fragment state is saved throws, so in that case the dialog is left
+     * for onResume and the count is kept.
+     */
+    private fun showSwitchAd() {
+        if (supportFragmentManager.isStateSaved) {
+            switchAdDeferred = true
+            return
+        }
+        AdDialogFragment.newInstance("switch_plaque").show(supportFragmentManager, "PlauqeDialog")
+        switchCount = 0
+    }
+
     private fun setupBottomNav() {
         TabsInitializer.registerTabs()
         tabsManager.init()
@@ -254,8 +309,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SWITCH_COUNT, switchCount)
+    }
+
+    /**
+     * The count is read after the super call, because restoring the views may select a tab, and
+     * that selection is not a switch made by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchCount = savedInstanceState.getInt(KEY_SWITCH_COUNT, 0)
+        // A full count means the previous instance still owed a dialog.
+        switchAdDeferred = switchCount >= SWITCHES_PER_AD
+    }
+
     override fun onResume() {
         super.onResume()
+        if (switchAdDeferred) {
+            requestSwitchAd()
+        }
         System.currentTimeMillis()
     }
 
